An offline order upload should always come to an end, and end once. Today an order that cannot be built from local storage, for example because a product's stored profile is missing, throws before anything is counted. The run then never adds up, and the screen gets no outcome. Two final replies arriving together can also both trigger the ending. Wanted: such an order counts as a failed order, the remaining orders still upload, and the run finishes exactly once with the existing success or failure outcome. Texts and the percentage stay as they are.

The upload keeps its books in two presenter fields, successLatch and failureLatch, both sized to the number of orders. Each server reply lowers one of them and then calls onOrderUploadProgress, which compares the sum of the two counts with the order count. The arithmetic is right as long as every order produces exactly one reply and the replies are handled one after another. Nothing in the code guarantees either condition, and the ending of the whole screen hangs on both.

The first gap is in uploadOrderById. It opens a Realm, builds the order and calls fillSkuModels before it registers any callback. In fillSkuModels the profile comes from findFirst, which returns null when nothing matches, and the next statement calls getTitle on the result. An order with a product flagged 0x80 and no stored profile therefore throws a NullPointerException, and neither latch hears about that order.

Take three orders where the second lacks its profile and the other two succeed. Under the present lines successLatch ends at 1 and failureLatch at 3. The sum is 4, the comparison wants 3, and no further reply can arrive to lower it. Neither restartAfterSync nor finishWithError is called. On a pool worker the uncaught exception probably also takes the whole app down, since that is the platform's usual handling.

It can be worse on the submitting thread. The pool has three workers and a queue of three with CallerRunsPolicy, so once both are full the submission loop runs an upload itself. An exception there leaves the loop, so the later orders are never submitted and executor.shutdown is skipped. The Realm opened for the broken order also stays open, because realm.close sits after the statements that throw.

The second gap is that counting down and checking are separate steps. Suppose two of three orders are outstanding and their replies are handled on different threads. Both can lower their latch before either evaluates the sum, and then both see 3 and both run the ending. In the failing case that means ManagerRegistry is destroyed twice and finishWithError is called twice. The callbacks are probably delivered on the main thread, which would hide this, but the presenter should not depend on it for its one final decision.

I want the count and the question of whether this was the last answer to be a single step. A small per-run tally does that: it holds the total, the successes and the failures, and its synchronized record methods return true only to the answer that brings the sum up to the total. With three orders the first two answers get false and the third gets true, whatever the interleaving. Whoever receives true finishes the run, and nobody else does.

I considered keeping the latches and putting an AtomicBoolean in front of the ending. That would stop the double ending, but it adds a third piece of shared state to two that are already misused: nobody waits on these latches, they are only read as counters. Plain counters under one lock say what is meant, and the check for failures becomes a direct question instead of comparing an untouched latch with the total.

Handing the tally to each upload as an argument, rather than storing it in a field, matters too. startUpload is public, and each pass through uploadAllOrders overwrites the latch fields, so a late reply from an earlier run would lower the counts of a newer one. With the tally captured by the submitted task and its callback, a reply can only ever touch the run it belongs to.

For the preparation failure I move the local work into a helper that opens the Realm with try-with-resources, so it closes on success and on an exception alike, and still before the network call. uploadOrderById catches RuntimeException around that helper only. I catch the broad type deliberately: a missing profile is the visible case, but a Realm that fails to open for this order deserves the same treatment. A null guard in fillSkuModels would cover just one cause, and skipping the product quietly would send an order with an sku list nobody rebuilt.

I keep syncOrder2 out of that catch. If it threw after it had already answered through its callback, the same order would be counted twice and the tally would go wrong in a new way. Its failures have a route of their own in onError, and I leave that as the only one.

A preparation failure is noticed on a worker or on the background submission thread, yet it may be the last answer and so may have to finish the screen. I post it through TaskDispatcher.runOnMain, the way the initial progress and the no-orders exit already travel. The initial progress is posted before the first order is submitted, so a quick failure should not overtake the 0% tip. The submission loop also gets a finally around executor.shutdown, so the pool is released even if something unexpected escapes.

With the same three orders the new lines behave as wanted. The first and third record successes and the second records a failure, so the sum reaches 3 on whichever answer comes last. That answer finds one failure, destroys the registry and calls finishWithError with sync_order_failed. If all three succeed, no failure is recorded and restartAfterSync runs, as it does today.

The percentage must not move. At present it is the total minus the outstanding successes, times 100, divided by the total, which for four orders and three successes gives 75. Three successes times 100 over 4 is the same 75, with the same rounding down: one success out of three still shows 33. I keep the value a long because it is passed to getString as a format argument. The tip is still refreshed before the run ends, so the last success shows its figure first. UploadOrderPresenterFactory builds the presenter with the no-argument constructor, which this work does not touch.

A test should pin down four things. A run with one unpreparable order ends in a single finishWithError after the others have answered. A run where every order succeeds calls restartAfterSync once. A run of seven or more orders, where the submitting thread may take an upload itself, still submits the orders after a broken one. And answers recorded from several threads at once yield exactly one true from the tally, which can be checked without any view at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the offline order upload. clearCart resets the offline cart, fetchSyncToken logs in
  * again, and startUpload moves to a background thread that reads every SyncLog and uploads each
- * order on a three-thread pool. Two countdown latches, both sized to the order count, track
- * outstanding successes and failures. Each callback decrements one latch and calls
- * onOrderUploadProgress, which acts only once all orders have answered. A failed step ends in
+ * order on a three-thread pool. An UploadRun, created for each upload, counts the orders that
+ * succeeded and failed; an order that cannot be built from local storage counts as failed. Only
+ * the answer that completes the count ends the run, so it ends once. A failed step ends in
  * view.finishWithError, while full success or having no orders ends in view.restartAfterSync.
  */
 package com.cytatix.operator.biz.offline.upload;
@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,23 +48,39 @@
 public class UploadOrderPresenter extends BasePresenter<UploadOrderActivity> {
 
     /**
-     * Created anew for each upload run in uploadAllOrders; each counts down from the order total,
-     * one step per success or per failure respectively.
-     */
-    private CountDownLatch successLatch, failureLatch;
-
-    private void onOrderUploadProgress(int orderCount) {
-        // The two counts start at a combined 2×total and every reply lowers the sum by one, so it
-        // equals total only after every order has answered. With 3 orders, 2 succeeded and 1
-        // failed: success 1 + failure 2 = 3, and failure 2 ≠ 3, so the error path runs.
-        if (successLatch.getCount() + failureLatch.getCount() == orderCount) {
-            if (failureLatch.getCount() == orderCount) {
-                // An untouched failure latch means no order failed.
-                view.restartAfterSync();
-            } else {
-                ManagerRegistry.getInstance().destroy();
-                view.finishWithError(view.getString(R.string.sync_order_failed));
-            }
+     * Handles one uploaded order: refreshes the percentage, then ends the run if no other order is
+     * outstanding.
+     */
+    private void onOrderSucceeded(UploadRun run) {
+        boolean lastAnswer = run.recordSuccess();
+        // The percentage counts only successes. With 4 orders and 3 successes it is
+        // 3*100/4 = 75.
+        long progress = run.getSuccessPercent();
+        view.showLoadingTip(view.getString(R.string.sync_order_data_format, progress) + "%");
+        if (lastAnswer) {
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Handles one order that was refused or could not be prepared. The percentage stays as it is;
+     * the run ends if no other order is outstanding.
+     */
+    private void onOrderFailed(UploadRun run) {
+        if (run.recordFailure()) {
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Called once per run, by the answer that completes it.
+     */
+    private void finishRun(UploadRun run) {
+        if (run.hasFailures()) {
+            ManagerRegistry.getInstance().destroy();
+            view.finishWithError(view.getString(R.string.sync_order_failed));
+        } else {
+            view.restartAfterSync();
         }
     }
 
@@ -75,7 +90,8 @@
             // profile.
             if ((product.product.productStatus & 0x80L) != 0L) {
                 SyncProfile extra = realm.where(SyncProfile.class).equalTo("id", product.product.productId).findFirst();
-                // The profile's title holds the sku list as JSON.
+                // The profile's title holds the sku list as JSON. Without a stored profile this
+                // throws, and uploadOrderById counts the order as failed.
                 List<ProductSkuModel> skuModels = JsonParser.parseList(extra.getTitle(), ProductSkuModel.class);
                 // A null parse returns from the whole method, so the remaining products keep the
                 // sku lists they already had.
@@ -111,8 +127,9 @@
                             queue, callerRunsPolicy);
 
             final int total = parts.size();
-            successLatch = new CountDownLatch(total);
-            failureLatch = new CountDownLatch(total);
+            // Handed to every upload of this run, so a late reply can only count towards the run
+            // it belongs to.
+            final UploadRun run = new UploadRun(total);
             TaskDispatcher.getInstance().runOnMain(this::showInitialProgress);
             // Ids are copied out first because the RealmResults belong to this thread's Realm,
             // which the worker threads cannot use.
@@ -120,38 +137,48 @@
             for (int i = 0; i < total; i++) {
                 ids.add(parts.get(i).getLocalId());
             }
-            for (int j = 0; j < ids.size(); j++) {
-                final long id = ids.get(j);
-                executor.execute(() -> this.uploadOrderById(id, total));
-            }
-            // Stops new submissions; queued uploads still run, and this call does not wait for
-            // them.
-            executor.shutdown();
-        }
-    }
-
-    private void uploadOrderById(long orderId, int total) {
-        // Each upload opens its own Realm because it may run on a worker thread.
-        Realm realm = SyncSchemaManager.getInstance().getCorpRealm();
-        OfflineOrder offlineOrder = new RealmOrderCollection(orderId, realm).getOfflineOrder();
-        fillSkuModels(offlineOrder, realm);
-        // Closed before the network call, since the order has already been built from it.
-        realm.close();
+            try {
+                for (int j = 0; j < ids.size(); j++) {
+                    final long id = ids.get(j);
+                    executor.execute(() -> this.uploadOrderById(id, run));
+                }
+            } finally {
+                // Stops new submissions; queued uploads still run, and this call does not wait
+                // for them.
+                executor.shutdown();
+            }
+        }
+    }
+
+    private OfflineOrder loadOrder(long orderId) {
+        // Each upload opens its own Realm because it may run on a worker thread. It is closed
+        // before the network call, and also when the order cannot be built.
+        try (Realm realm = SyncSchemaManager.getInstance().getCorpRealm()) {
+            OfflineOrder offlineOrder = new RealmOrderCollection(orderId, realm).getOfflineOrder();
+            fillSkuModels(offlineOrder, realm);
+            return offlineOrder;
+        }
+    }
+
+    private void uploadOrderById(long orderId, UploadRun run) {
+        final OfflineOrder offlineOrder;
+        try {
+            offlineOrder = loadOrder(orderId);
+        } catch (RuntimeException e) {
+            // No reply will ever come for this order, so it is counted here. This may be the last
+            // answer of the run, and ending the run touches the view, hence the main thread.
+            TaskDispatcher.getInstance().runOnMain(() -> onOrderFailed(run));
+            return;
+        }
         addDisposable2(OfflineSyncLoader.getInstance().syncOrder2(offlineOrder, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResp) {
-                successLatch.countDown();
-                // The percentage counts only successes. With 4 orders and 3 successes the latch
-                // holds 1, so (4-1)*100/4 = 75.
-                long progress = (total - successLatch.getCount()) * 100 / total;
-                view.showLoadingTip(view.getString(R.string.sync_order_data_format, progress) + "%");
-                onOrderUploadProgress(total);
+                onOrderSucceeded(run);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                failureLatch.countDown();
-                onOrderUploadProgress(total);
+                onOrderFailed(run);
             }
         }));
     }
@@ -221,4 +248,48 @@
         view.showLoadingTip(view.getString(R.string.sync_order_data_format, 0) + "%");
     }
 
+    /**
+     * The tally of one upload run. Counting an answer and deciding whether it was the last one
+     * happen under one lock, so exactly one answer is told to end the run.
+     */
+    private static final class UploadRun {
+
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        UploadRun(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true only if this success is the answer that completes the run.
+         */
+        synchronized boolean recordSuccess() {
+            succeeded++;
+            return isComplete();
+        }
+
+        /**
+         * Returns true only if this failure is the answer that completes the run.
+         */
+        synchronized boolean recordFailure() {
+            failed++;
+            return isComplete();
+        }
+
+        synchronized boolean hasFailures() {
+            return failed > 0;
+        }
+
+        synchronized long getSuccessPercent() {
+            return succeeded * 100L / total;
+        }
+
+        private boolean isComplete() {
+            // With 3 orders, 2 succeeded and 1 failed: 2 + 1 = 3, so every order has answered.
+            return succeeded + failed == total;
+        }
+    }
+
 }
